The shrinking header image takes its start position from the sizes the toolbar and the image have the first time they yield an offset, and never measures again. If the image gets its real size later, or the toolbar changes width or height, the image ends up in the wrong place, possibly past the toolbar's right edge. The position and scale should always match the current sizes of both views, including when only the image is resized. Sizes that leave no vertical travel at all must also give a usable position and scale.

The horizontal and vertical offsets live in mOriginalHeaderX and mOriginalHeaderY, and each is filled in only while it is still 0. That makes 0 mean "not measured yet", and any other value stays for the life of the behavior. Everything after that depends on those two numbers: the progress fraction divides by the vertical one, and both coordinates start from them. If the first non-zero measurement is taken at the wrong moment, nothing later puts it right.

The wrong moment is easy to hit. An image that wraps its content and receives its picture late has no size at first, while the toolbar already has one. The subtraction then gives the full toolbar width, which is not 0, so it sticks. A toolbar that changes width or height while the same behavior instance lives on has the same effect, for example when the activity handles a rotation itself.

Take a toolbar of 1080 by 260 pixels, an image that is first 0 by 0 and then 120 by 100, and suppose 5 dp is 10 pixels. The present lines keep offsets of 1080 and 250. With the toolbar at Y 0 the image sits at X 1080, entirely past the toolbar's right edge, and at Y 250. With fresh sizes the offsets are 960 and 150, so the image rests at X 960 and Y 150, flush with the right edge and 10 pixels above the bottom. At toolbar Y 75 the stale offsets give a fraction of 0.3, X 972, Y 175 and scale 0.85; the fresh ones give 0.5, X 800, Y 75 and scale 0.75.

I could keep the fields and clear them whenever a size differs from the last one seen, but that needs four remembered sizes to save two subtractions. Reading the sizes on every update is simpler and leaves no state to go stale, so the offsets become locals and the fields go. As long as the sizes hold still, the same numbers come out as before. A toolbar that changes height while it moves will now shift the offset along with it, which is what following the current sizes means.

Fresh offsets alone do not cover an image that is resized while the toolbar stays put. onDependentViewChanged is driven by the toolbar's changes, so nothing would call it at that point. Overriding onLayoutChild closes the gap: the parent lays the image out exactly as it would by default, and then the position is applied again for the toolbar. This also corrects the drift that comes from setX and setY being stored as translations relative to the laid-out edges, since those edges can move in a layout pass. CoordinatorLayout lays out dependencies before their dependents, so the toolbar's size is current by then.

getDependencies can also return views that are related to the image for other reasons, such as an anchor, so I filter with layoutDependsOn. I also skip a toolbar that is GONE. It does not take part in layout, its size may be zero or old, and the pre-draw pass does not report it either, so placing the image from it would be new and unwanted behaviour.

Both entry points need the same arithmetic, so it moves into one private method. The two fractions are computed from identical expressions with the same cap, which means one variable can serve X, Y and scale without altering a result. I keep the third of the horizontal travel, the lower limits on X and Y, and the halving of the scale as they are. I also leave a negative fraction alone when there is real vertical travel, because how the image should look with the toolbar above its start is a separate question.

A vertical offset of exactly 0 needs care, since re-measuring can now arrive at it after a resize. With a toolbar 110 pixels high, an image 100 high and a gap of 10, the present division at toolbar Y 0 is 0 by 0, which yields NaN for X, Y and scale, and recent Android versions can reject NaN as a scale. I treat a toolbar at or above 0 as being at rest in that case: fraction 0, full X offset, scale 1, and Y raised to the 10 pixel minimum. A toolbar below 0 still divides to infinity and is capped at 1, as today.

A test should resize the image after the first update with the toolbar still, and expect the 960 and 150 above once layout has run. It should also change the toolbar's width, pin the 0.5 case, check the exact-fit case for finite values, and confirm that a GONE toolbar leaves the image where layout put it. One thing still has to be checked: any code that animates this image's position or scale itself will now be overridden on each layout pass, not only when the toolbar changes.

@@ -1,6 +1,7 @@
 /*
- * Moves and shrinks an ImageView as the Toolbar it depends on moves. On the first calls it caches
- * a horizontal offset and a vertical offset from the two views' sizes. One progress fraction, the
+ * Moves and shrinks an ImageView as the Toolbar it depends on moves, and again whenever the image
+ * is laid out. Each update takes a horizontal offset and a vertical offset from the current sizes
+ * of the two views, so a later resize is followed. One progress fraction, the
  * toolbar's Y over the vertical offset capped at 1, then drives the image's X, Y and scale
  * together.
  */
@@ -18,9 +19,6 @@
 
 public class TransferHeaderBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
-    private int mOriginalHeaderX = 0;
-    private int mOriginalHeaderY = 0;
-
     public TransferHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,29 +30,41 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        if (mOriginalHeaderX == 0){
-            mOriginalHeaderX = dependency.getWidth() - child.getWidth();
+        updateHeader(child, dependency);
+        return true;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ImageView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A resize of the image alone does not reach onDependentViewChanged, so the position is
+        // applied again after each layout.
+        for (View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency) && dependency.getVisibility() != View.GONE){
+                updateHeader(child, dependency);
+            }
         }
-        if (mOriginalHeaderY == 0){
-            // The vertical offset keeps a 5 dp gap between the image's bottom and the toolbar's
-            // bottom.
-            mOriginalHeaderY = dependency.getHeight() - (child.getHeight() + ScreenUtil.dp2px(5.0F));
+        return true;
+    }
+
+    private void updateHeader(ImageView child, View dependency) {
+        int originalHeaderX = dependency.getWidth() - child.getWidth();
+        // The vertical offset keeps a 5 dp gap between the image's bottom and the toolbar's
+        // bottom.
+        int originalHeaderY = dependency.getHeight() - (child.getHeight() + ScreenUtil.dp2px(5.0F));
+
+        // X, Y and scale share this fraction, so they progress in step.
+        float percent = dependency.getY() / originalHeaderY;
+        if (originalHeaderY == 0 && dependency.getY() <= 0){
+            // No vertical travel: the division has no usable result, so the image is at rest.
+            percent = 0;
         }
-
-        // This fraction divides by the vertical offset, just as mPercentY does, so X and Y
-        // progress in step.
-        float mPercentX = dependency.getY() / (mOriginalHeaderY);
-        if (mPercentX >= 1){
-            mPercentX = 1;
-        }
-
-        float mPercentY = dependency.getY() / (mOriginalHeaderY);
-        if (mPercentY >= 1){
-            mPercentY = 1;
+        if (percent >= 1){
+            percent = 1;
         }
 
 // 对应于图片的宽度和高度
-        float imageValueX = mOriginalHeaderX - mOriginalHeaderX * mPercentX / 3;
+        float imageValueX = originalHeaderX - originalHeaderX * percent / 3;
         // X goes from the full horizontal offset down to two thirds of it, and never drops below
         // the image width. With offsets X 300 and Y 100, toolbar Y 50 gives percent 0.5, X 250, Y
         // 50 and scale 0.75.
@@ -62,12 +72,12 @@
             imageValueX = child.getWidth();
         }
 
-        float imageValueY = mOriginalHeaderY - mOriginalHeaderY * mPercentY;
+        float imageValueY = originalHeaderY - originalHeaderY * percent;
         if (imageValueY <= ScreenUtil.dp2px(5.0F)){
             imageValueY = ScreenUtil.dp2px(5.0F);
         }
         // Scale runs from 1 at rest to 0.5 once the toolbar Y reaches the vertical offset.
-        float scale = 1 - mPercentY / 2;
+        float scale = 1 - percent / 2;
 
         //放大缩小
         child.setScaleX(scale);
@@ -76,8 +86,6 @@
         //还有Y轴需要移动集合移动一下
         child.setX(imageValueX);
         child.setY(imageValueY);
-
-        return true;
     }
 
 }
